The bot flow for a message is found only when the flow path read from the thread row equals a flow key exactly, ignoring case. The value is called a path, though, and if it arrives as a path with leading segments, a trailing slash, a query string or stray whitespace, no flow is attached and the message renders without its flow. Matching should also try the final segment of such a path. A value that matches today must resolve exactly as it does now. The lookup should also be usable and testable without building a whole cursor row.

Today `resolveItem` attaches a `BotFlow` only when four things hold: the wrapper cursor is non-null, it is non-empty, column 9 of row 0 is 7, and the MobileConfig gate is on. It then reads `flowPath` from column 36 of row 0 and walks `BotFlow.ALL` in order. The first flow for which `StringUtils.matchesIgnoreCase(flowPath, flow.key, true)` holds wins. If nothing matches, or if the column is null, `botFlow` stays null and `BotResponseMetadata` gets no flow.

The weakness is in what counts as a match. The whole column value is compared against each key. The local is named `flowPath`, so the stored value is probably path-shaped at least some of the time. A value like "/bot/flows/K/" or "K?src=push" has the flow key K as its meaningful part, but as a whole it fails every comparison and silently produces no flow. Surrounding whitespace defeats the comparison the same way. Nothing downstream flags this. The metadata simply lacks a flow, which is hard to notice.

I want the lookup to keep the exact-match pass first, unchanged. Only when that pass finds nothing should it fall back to a normalized last segment. The fallback trims whitespace and cuts at the first '?' or '#', whichever comes earlier. It then strips trailing slashes and takes what follows the last remaining '/'. That segment is matched against `BotFlow.ALL` in the same order with the same `matchesIgnoreCase` call, so the first-match-wins rule holds in both passes.

Ordering the passes this way keeps every value that resolves today resolving to the same flow. If a key itself contained a slash or a '?', the whole-value pass still finds it before any segmenting happens. I considered normalizing the value once and matching only the segment. That could turn a current match into a different flow or into no flow, which I don't want. I also considered a contains or suffix test against each key. That is looser than it should be, because a short key could match inside an unrelated path, and the result would depend on the order of `BotFlow.ALL` in surprising ways. Segment equality keeps the comparison as strict as the existing one.

I am pulling the lookup out of `resolveItem` into a public static `resolveBotFlow(String)`. This follows the file's existing static parsers, such as `parseQueryPlan` and `parseImagineMedia`, which take plain inputs and return null when nothing applies. It also gives a test a direct entry point. Today, checking flow matching requires a `MediaCursor` with a 7 in column 9 and the MobileConfig gate switched on. The scan over `BotFlow.ALL` becomes a private `findBotFlow`, used by both passes. The normalization becomes a package-private `lastPathSegment` so it can be tested on its own. A null path returns null straight away, which matches today's `flowPath != null` guard. That guard then goes away at the call site.

There are several edge cases. A value with no slash, no query, no fragment and no outer whitespace produces a segment equal to the original. In that case the second pass is skipped, because it would repeat the first. A value that is only slashes, only whitespace, or starts with '?' leaves an empty segment, and `lastPathSegment` returns null so no second pass runs. Several trailing slashes are all stripped. A '#' before a '?' cuts at the '#'. Internal empty segments like "a//K" still give K, because only the text after the last slash matters.

Here is an example with some flow key K. The column holds "/bot/flows/K/". The current lines compare the whole string with every key, find nothing, and leave `botFlow` null. The new lines also find nothing in the first pass. The segment step then trims, finds no query or fragment, strips the trailing slash, takes "K", and returns that flow. A second example is "K", which already matches. Under both versions it resolves in the first pass to the same flow, and `lastPathSegment` is never consulted.

Nothing else in the method changes. The gate condition, its short-circuit order and the row-0 reads stay exactly as they are. The only difference is that the loop is replaced by one call. The constructor call to `BotResponseMetadata` receives `botFlow` in the same position. I need to correct the comment above the gate, which says "a matching key", so that it mentions the last-segment fallback. The class header, which says a flow is attached behind a MobileConfig gate, should also say how the flow is looked up. The old inline comment about first-match-wins moves above the new `findBotFlow`, which both passes use.

The tests should cover several things. `resolveBotFlow(null)` is null. Each key in `BotFlow.ALL`, as is and with altered case, resolves to itself. A key wrapped as "/x/y/KEY/", "KEY?a=b", "KEY#f" and "  KEY  " resolves to that key's flow. A path whose last segment is not a key, and inputs like "/" or "?a", resolve to null. On `lastPathSegment`, they should pin the cut at the earlier of '?' and '#', the stripping of repeated trailing slashes, and the null result for an empty segment.

One thing I still have to check is that no caller relies on a path-shaped value producing no flow. That seems unlikely, since a missing flow is the failure this addresses. The flow only appears behind the MobileConfig gate, which limits how far the change reaches.

@@ -6,7 +6,8 @@
  * Otherwise every JSON-derived field is left null when the model is missing. The static helpers
  * parseQueryPlan, parseSurveyMetadata and parseImagineMedia each take that same model and return
  * null for a null model, so resolveItem calls them without checking it first. A bot flow is
- * attached only behind a MobileConfig boolean gate.
+ * attached only behind a MobileConfig boolean gate, and is looked up by the row's flow path,
+ * falling back to the last segment of that path when the whole value matches no flow key.
  */
 package app.core;
 
@@ -145,6 +146,52 @@
     }
 
     /**
+     * Maps a flow path to a BotFlow, or returns null for a null path or when nothing matches.
+     * The whole path is tried first against BotFlow.ALL in order, so every value that equals a
+     * key (ignoring case) resolves as before. Only when no key matches is the last path segment
+     * tried the same way, for example "/bot/flows/KEY/" or "KEY?src=push" both try "KEY".
+     */
+    public static final BotFlow resolveBotFlow(String flowPath) {
+        if (flowPath == null) return null;
+        BotFlow flow = findBotFlow(flowPath);
+        if (flow != null) return flow;
+        String segment = lastPathSegment(flowPath);
+        // A plain value with no separators gives itself back, which was already tried.
+        if (segment == null || segment.equals(flowPath)) return null;
+        return findBotFlow(segment);
+    }
+
+    // BotFlow.ALL is scanned in order and the first flow whose key matches wins.
+    private static BotFlow findBotFlow(String candidate) {
+        for (BotFlow flow : BotFlow.ALL) {
+            if (StringUtils.matchesIgnoreCase(candidate, flow.key, true)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the path, cuts it at the first '?' or '#', drops trailing slashes and returns what
+     * follows the last remaining '/', or null when that segment is empty.
+     */
+    static String lastPathSegment(String flowPath) {
+        String path = flowPath.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * Turns each entry of imagine_media_info into an AIImagineMediaInfo. Returns null, not an
      * empty list, when the response is null or the collection is missing or empty.
      */
@@ -264,23 +311,15 @@
                     "bot_response_product_type", GenAiEditType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
 
-        // BotFlow: value 7 in the first row, MobileConfig gate enabled, and a matching key
+        // BotFlow: value 7 in the first row, MobileConfig gate enabled, and a key matching the
+        // flow path or, failing that, its last segment
         BotFlow botFlow = null;
         // The count is checked before row 0 is read, and the MobileConfig gate is consulted only
         // after the row test passes, because && stops at the first false.
         if (wrapper != null && wrapper.getCount() != 0 && wrapper.getColumn9(0) == 7
                 && MobileConfigUnsafeContext.getBooleanValue(MobileConfigHolder3.getSessionContext(), 36317556272607239L)) {
-            String flowPath = wrapper.getColumn36(0);
-            if (flowPath != null) {
-                // BotFlow.ALL is scanned in order and the first flow whose key matches flowPath
-                // wins. No match leaves botFlow null.
-                for (BotFlow flow : BotFlow.ALL) {
-                    if (StringUtils.matchesIgnoreCase(flowPath, flow.key, true)) {
-                        botFlow = flow;
-                        break;
-                    }
-                }
-            }
+            // A null path or no match in either pass leaves botFlow null.
+            botFlow = resolveBotFlow(wrapper.getColumn36(0));
         }
 
         String originalPromptText = null;
